The rule that decides whether this text field is editable is written out in four separate places. applySemantics computes a local flag for the editable state, set text and insert, then repeats the enabled/read-only test for cut and for paste. replaceText spells the same rule in its own form. A comment claims one test gates everything, but nothing enforces it, so the places can drift apart. replaceText also gives no sign of whether it changed anything.

Wanted: one definition of editability and a publishing routine split into clear sections. replaceText should report whether it applied the text. No published semantics change.

applySemantics is one long method that publishes everything in a fixed order. First come the stored text, the transformed display text, the selection range, the data type and the autofill value. Then it adds the layout action and the content type picked from the keyboard type. After that it sets the disabled marker, the editable flag, the text action, set text and insert. It then adds set selection, the IME action, click and long click, and ends with copy, cut and paste. Editability appears in it three times. A local `editable` starts as false and becomes true under `this.isEnabled && !this.readOnly`. That flag gates set text and insert and is published as IS_EDITABLE. The cut and paste blocks do not use it; each repeats `this.isEnabled && !this.readOnly`.

replaceText carries a fourth copy of the rule, written as `!readOnly && enabled`. It means the same thing, but it is a separate expression. A maintainer who tightens the rule in one place can easily miss another. The comment above the flag says the same test gates set text, insert, cut and paste. That holds today only because the copies happen to match, not because they share anything.

replaceText also returns void. When the field is read-only or disabled it does nothing, and the caller cannot tell that from success. A set-text handler probably has to return whether it acted, and today it can only assume. Returning a boolean costs almost nothing. Callers that use replaceText as a plain statement still compile unchanged. The method is public and static, so other code, probably the action classes, may call it that way.

My plan has three parts. First, one private static predicate takes readOnly and enabled and returns `enabled && !readOnly`. replaceText uses it with its parameters, and applySemantics uses it once with `this.readOnly` and `this.isEnabled`. Second, applySemantics becomes a short sequence of calls to private sections, and the computed flag is passed to the two sections that need it. Third, replaceText returns false when it refuses and true once the value has been delivered, on either path.

Why a static predicate on two booleans rather than an instance method on the node? replaceText is static and receives readOnly and enabled as arguments, not through a node. An instance method would leave replaceText with its own copy of the rule. With the two-argument form, one expression serves both the node and the static entry point.

I want to be careful about the order of the receiver calls. The sections are therefore cut exactly where the current method already changes topic. applyTextState holds the five text and autofill properties. The layout action stays in applySemantics between that section and the content type, which is where it sits now. applyContentType takes the keyboard type and keeps the 6, 7 or 8, and 4 chain unchanged, with its comment moved onto the method. applyEditingState sets DISABLED when not enabled, then IS_EDITABLE, the text action and the two gated actions. applyCursorActions holds set selection, the IME action, click and long click, still ungated, and the comment saying so moves with them. applyClipboardActions publishes copy under a non-collapsed selection, cut under the same condition plus the flag, and paste under the flag alone. The sequence of receiver.set calls is the same as before, call for call.

applyContentType can be static, because it reads nothing from the node except the keyboard type it is given. Passing `this.keyboardOptions.keyboardType` in from applySemantics keeps the section easy to test on its own. The other sections read `this.textFieldValue` and `this.isEnabled` directly, so they stay instance methods.

The DISABLED marker still tests `this.isEnabled` directly, not the combined flag. A read-only but enabled field must not be marked disabled. Replacing that check with `!editable` would change what services see, so I leave it alone.

In replaceText I flip the guard into an early return of false. The body then reads at one indentation level with the session path first. Inside the session path nothing changes except that its early `return` becomes `return true`. The list of a clear-all op followed by a commit with cursor position 1 is the same, the processor applies it, and the result goes to the session and then to onValueChange. The direct path still builds a TextValue with the cursor collapsed at the end of the text, then returns true. The comment about "hello" giving (5, 5) stays true as written.

Some examples under both versions. Take an enabled, non-read-only field with a collapsed selection. Before: IS_EDITABLE true, set text, insert and paste present, copy and cut absent. After: the flag is true from the one predicate, and the published set is identical. Now take a read-only, enabled field whose selection runs from 2 to 5. Before: IS_EDITABLE false, no DISABLED, copy present, cut and paste absent. After: the same, with cut and paste now skipped by reading the passed flag.

For replaceText, call it with "hello", readOnly true and enabled true. Before, the call silently does nothing. After, it still does nothing and returns false. With readOnly false, enabled true and no input session, both versions hand onValueChange a value whose selection is the range from 5 to 5. The new one then returns true. With a session, the session and the callback receive the processor's result, and the call returns true.

One edge case is a disabled field that is not read-only. The predicate returns false, so replaceText refuses and set text, insert, cut and paste are not published. DISABLED is set and copy still appears under a non-collapsed selection. That is exactly today's behaviour. Another is a field that is both disabled and read-only, which gives the same outcome. The flag is computed once at the top of applySemantics. The node's fields do not change while semantics are being applied, so reading them once is equivalent to reading them three times.

Beyond this class, nothing needs to change. Callers that ignore the result keep compiling, and the class's fields and public names keep their meaning. The header comment at the top of the class describes replaceText, and I extend it to say that it reports whether it applied the text. The replaceText doc comment gains the return contract. The comment that explained the local flag moves onto the predicate, where its claim about gating becomes true by construction.

A test should pin down the whole published configuration for the four combinations of enabled and readOnly, each with a collapsed and a non-collapsed selection. It should check set text, insert, cut, paste, copy, IS_EDITABLE and DISABLED, so that the regrouping provably changes nothing. A second group should check that replaceText returns false and calls no callback when the field is read-only or disabled. It should also check that it returns true with the collapsed end cursor when there is no session, and true after updating the session when there is one.

@@ -4,7 +4,7 @@
  * actions a service may invoke. The set text, insert and paste actions are offered only while the
  * field is enabled and not read-only. Copy and cut are offered only when the selection is not
  * collapsed, and cut also needs an editable field. replaceText replaces the whole text, either
- * through the input session or straight through the value callback.
+ * through the input session or straight through the value callback, and reports whether it did.
  */
 package unnamed;
 
@@ -25,31 +25,53 @@
    public FocusHandle focusRequester;
 
    /**
-    * Does nothing when read-only or disabled. With an input session, the buffer is cleared and the
-    * text committed through the processor, and the result goes to both the session and
-    * onValueChange.
+    * Does nothing and returns false when read-only or disabled, under the same test that decides
+    * whether the field is published as editable. Otherwise returns true once the new value has
+    * been delivered. With an input session, the buffer is cleared and the text committed through
+    * the processor, and the result goes to both the session and onValueChange.
     */
-   public static void replaceText(EditorState state, String text, boolean readOnly, boolean enabled) {
-      if(!readOnly && enabled) {
-         InputSessionHandle session = state.inputSession;
-         ValueCallback onValueChange = state.onValueChange;
-         if(session != null) {
-            List commands = ListUtils.listOf(new EditOp[]{new ClearAllOp(), new CommitTextOp(text, 1)});
-            TextValue value = state.processor.apply(commands);
-            session.updateState(null, value);
-            onValueChange.accept(value);
-            return;
-         }
+   public static boolean replaceText(EditorState state, String text, boolean readOnly, boolean enabled) {
+      if(!isEditable(readOnly, enabled)) {
+         return false;
+      }
 
-         int length = text.length();
-         // Without a session the value is built directly with the cursor collapsed at the end:
-         // "hello" gives the range (5, 5).
-         onValueChange.accept(new TextValue(4, TextRanges.of(length, length), text));
+      InputSessionHandle session = state.inputSession;
+      ValueCallback onValueChange = state.onValueChange;
+      if(session != null) {
+         List commands = ListUtils.listOf(new EditOp[]{new ClearAllOp(), new CommitTextOp(text, 1)});
+         TextValue value = state.processor.apply(commands);
+         session.updateState(null, value);
+         onValueChange.accept(value);
+         return true;
       }
+
+      int length = text.length();
+      // Without a session the value is built directly with the cursor collapsed at the end:
+      // "hello" gives the range (5, 5).
+      onValueChange.accept(new TextValue(4, TextRanges.of(length, length), text));
+      return true;
+   }
+
+   /**
+    * Editable means enabled and not read-only. This single test decides the published editable
+    * state and gates set text, insert, cut, paste and replaceText.
+    */
+   private static boolean isEditable(boolean readOnly, boolean enabled) {
+      return enabled && !readOnly;
    }
 
    @Override
    public final void applySemantics(SemanticsReceiver receiver) {
+      boolean editable = isEditable(this.readOnly, this.isEnabled);
+      this.applyTextState(receiver);
+      SemanticsSetters.addLayoutAction(receiver, new TextActions(this, 0));
+      applyContentType(receiver, this.keyboardOptions.keyboardType);
+      this.applyEditingState(receiver, editable);
+      this.applyCursorActions(receiver);
+      this.applyClipboardActions(receiver, editable);
+   }
+
+   private void applyTextState(SemanticsReceiver receiver) {
       StyledText text = this.textFieldValue.text;
       receiver.set(SemanticsProps.EDITABLE_TEXT, text);
       StyledText displayed = this.transformedText.text;
@@ -62,11 +84,11 @@
       // The autofill value is the plain text of the stored value, not the transformed display
       // text.
       SemanticsSetters.setContentValue(receiver, new AutofillValueHolder(AutofillValue.forText(TextConversions.plainText(current))));
-      boolean editable = false;
-      SemanticsSetters.addLayoutAction(receiver, new TextActions(this, 0));
-      int keyboardType = this.keyboardOptions.keyboardType;
-      // Keyboard type picks a content type: 6 gives email, 7 or 8 gives password, 4 gives phone
-      // number, and any other type sets none.
+   }
+
+   // Keyboard type picks a content type: 6 gives email, 7 or 8 gives password, 4 gives phone
+   // number, and any other type sets none.
+   private static void applyContentType(SemanticsReceiver receiver, int keyboardType) {
       if(keyboardType == 6) {
          SemanticsSetters.setContentType(receiver, ContentTypes.EMAIL_ADDRESS);
       } else if(keyboardType == 7 || keyboardType == 8) {
@@ -74,15 +96,12 @@
       } else if(keyboardType == 4) {
          SemanticsSetters.setContentType(receiver, ContentTypes.PHONE_NUMBER);
       }
+   }
 
+   // The disabled marker follows isEnabled alone; editable is the shared flag from isEditable.
+   private void applyEditingState(SemanticsReceiver receiver, boolean editable) {
       if(!this.isEnabled) {
          receiver.set(SemanticsProps.DISABLED, Unit.INSTANCE);
-      }
-
-      // Editable means enabled and not read-only; this same test gates set text, insert, cut and
-      // paste below.
-      if(this.isEnabled && !this.readOnly) {
-         editable = true;
       }
 
       Boolean isEditable = editable;
@@ -94,9 +113,11 @@
          TextActions insertText = new TextActions(this, receiver);
          receiver.set(SemanticsActionKeys.INSERT_TEXT_AT_CURSOR, new ActionEntry(null, insertText));
       }
+   }
 
-      // Set selection, IME action, click and long click are offered whatever the enabled or
-      // read-only state.
+   // Set selection, IME action, click and long click are offered whatever the enabled or
+   // read-only state.
+   private void applyCursorActions(SemanticsReceiver receiver) {
       IndexedAction setSelection = new IndexedAction(4, this);
       receiver.set(SemanticsActionKeys.SET_SELECTION, new ActionEntry(null, setSelection));
       int imeAction = this.keyboardOptions.imeAction;
@@ -107,17 +128,21 @@
       receiver.set(SemanticsActionKeys.ON_CLICK, new ActionEntry(null, onClick));
       FieldActions onLongClick = new FieldActions(this, 1);
       receiver.set(SemanticsActionKeys.ON_LONG_CLICK, new ActionEntry(null, onLongClick));
-      // Copy needs a non-collapsed selection; cut needs that and an editable field.
+   }
+
+   // Copy needs a non-collapsed selection; cut needs that and an editable field, and paste needs
+   // only an editable field.
+   private void applyClipboardActions(SemanticsReceiver receiver, boolean editable) {
       if(!RangeValue.isCollapsed(this.textFieldValue.selection)) {
          FieldActions copy = new FieldActions(this, 2);
          receiver.set(SemanticsActionKeys.COPY_TEXT, new ActionEntry(null, copy));
-         if(this.isEnabled && !this.readOnly) {
+         if(editable) {
             FieldActions cut = new FieldActions(this, 3);
             receiver.set(SemanticsActionKeys.CUT_TEXT, new ActionEntry(null, cut));
          }
       }
 
-      if(this.isEnabled && !this.readOnly) {
+      if(editable) {
          FieldActions paste = new FieldActions(this, 5);
          receiver.set(SemanticsActionKeys.PASTE_TEXT, new ActionEntry(null, paste));
       }
